In the transaction list, when the type marker's background cannot be set for a record, a recycled row keeps the marker of whichever record it showed before. The user then sees a marker belonging to a different transaction. Such a row should show the marker as the row layout defines it, just as a newly created row does, whatever was displayed there earlier.

The marker is painted by passing the result of isBlueBg to setBackgroundResource inside a try block, and the catch only prints the stack trace. That is harmless for a row that has just been inflated, because the marker still has the look the layout gave it. For a recycled row it is not: the same TextView comes back through the tag, still wearing the background of the record it last displayed. The failure is printed, but on screen the row makes a false statement about the transaction's type.

Take a row that first shows a record whose resource id resolves to a valid drawable, and is then reused for a record whose id is 12345, with no such resource in the app. Under the present lines setBackgroundResource throws, the trace is printed, and the first record's marker stays beside the second record's description and amount. Under the new lines the trace is still printed, and the marker then returns to the layout's own background. If the record with 12345 lands on a fresh row instead, the layout's background shows both before and after the change. So today the result depends on scrolling, and afterwards it does not.

The smallest remedy would be to clear the background in the catch, but that makes a failed row blank even if the layout gives the marker a background, which would alter what a fresh row shows now. Resetting the marker before every attempt would also work, yet it would defeat the shortcut Android takes when the same resource id is set again, and would reload the drawable on ordinary binds. I prefer to record the layout's look once, when the row is inflated, and restore it only on failure. The ViewHolder is the natural home, since it already lives exactly as long as its row, and each row then keeps its own Drawable instance.

Padding needs the same care. When a background drawable carries padding, Android copies it onto the view, and a later background without padding, or a null one, does not undo that. Restoring the drawable alone could leave the marker with the earlier record's spacing, so I save the four padding values as well and reapply them after the background. A layout with no marker background is covered too, because a saved null simply removes the stale one. I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs 16.

The comment above the try block describes the stale background as the outcome, so it has to change too. Successful binds behave as before, and the way BusinessNotesActivity constructs the adapter is unaffected. A test should bind a valid record, reuse that view for one whose id does not resolve, and check that background and padding equal those of a freshly inflated row; binding a valid record again should then show its marker.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.textview_business_notes_item_time);// 交易时间
             holder.moneyText = (TextView) convertView.findViewById(R.id.textview_business_notes_item_money);// 交易金额
             holder.sina_huifu = (ImageView) convertView.findViewById(R.id.sina_huifu);
+            holder.saveMarkerDefault();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,11 +55,13 @@
         holder.timeText.setText(StringHelper.formatDate(fundEntity.getCreateAt()));
         holder.moneyText.setText("¥ " + fundEntity.getAmount());
         // isBlueBg supplies the resource id for the marker's background. Any exception is caught
-        // and printed, which leaves whatever background the recycled row already had.
+        // and printed, and the marker goes back to the look the layout gave it, so that a recycled
+        // row does not keep the previous item's marker.
         try {
             holder.typeText.setBackgroundResource(fundEntity.isBlueBg());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.restoreMarkerDefault();
         }
         // equals is called on getType, so an entity with a null type throws here. Both branches
         // set visibility because recycled rows keep the previous item's state.
@@ -76,5 +80,25 @@
         TextView timeText;
         TextView moneyText;
         ImageView sina_huifu;
+        // The marker's background and padding as inflated from the layout.
+        Drawable markerBg;
+        int markerLeft;
+        int markerTop;
+        int markerRight;
+        int markerBottom;
+
+        void saveMarkerDefault() {
+            markerBg = typeText.getBackground();
+            markerLeft = typeText.getPaddingLeft();
+            markerTop = typeText.getPaddingTop();
+            markerRight = typeText.getPaddingRight();
+            markerBottom = typeText.getPaddingBottom();
+        }
+
+        void restoreMarkerDefault() {
+            typeText.setBackgroundDrawable(markerBg);
+            // A background may bring its own padding, so the padding is put back after it.
+            typeText.setPadding(markerLeft, markerTop, markerRight, markerBottom);
+        }
     }
 }
